The answer sheet works out whether each question is unanswered, correct or wrong only inside the code that paints a grid cell. Nothing else can ask for that result, so a screen that wants to show how many questions are right, wrong or unanswered has to repeat the rules and risks disagreeing with the colors. The subjective rule is also fragile: a score that is not a plain integer, even one with surrounding spaces, throws while the cell is drawn. The sheet should offer counts that match its own grading, and a malformed score should count as wrong instead of crashing.

Today getView does everything for a cell in one long block. It reads the user answer and computes a case-insensitive match against getAnswerText up front. It then branches on showAnswer and, inside the revealed branch, on isSubjective. Every leaf resolves one of three theme attributes into a local color that is then set as the background. The outcome of the grading, meaning which of the three states the question is in, is never kept as a value. It exists only as the choice of attribute, so it cannot be reused anywhere.

That matters because the natural next thing for an answer sheet is a summary: so many correct, so many wrong, so many left empty. The adapter already holds every QuestionAnswer and already knows the rules. A caller trying to count would have to loop over the same items and copy the isSubjective, parseInt and equalsIgnoreCase logic. The two copies would drift apart, and the summary could then disagree with the colors drawn a few pixels away. The counts belong in this adapter, next to the rule they summarise.

The second problem sits in the subjective branch. Integer.parseInt(currentAnswer) is called on any non-empty user answer. A stored score of " 3" or a stray non-numeric value throws NumberFormatException from getView, which takes the whole list down while it is being drawn. A counting method that walks every item would inherit the same crash, so the grading has to be made safe before it can be shared.

I plan to pull the grading into a single static method that takes a QuestionAnswer and returns one of three int states: empty, correct or wrong. It uses the rules of the revealed view. An empty user answer, checked with TextUtils.isEmpty as both branches already do, is empty. A subjective item trims the answer, parses it and is correct when the score is above zero. A NumberFormatException makes it wrong. Any other item is correct when getAnswerText matches the user answer, ignoring case. I use plain int constants rather than an enum because the rest of the file is written in plain Android style, and the states never leave the class.

The concealed view does not need its own rule. When showAnswer is off, the current code paints empty answers with the empty color and everything else with the correct color. Once the state is computed, that becomes one adjustment: if answers are hidden and the state is not empty, show it as correct. This also removes the duplication in which the empty check was written three times and resolveAttribute eight times. A small helper maps a state to its attribute and resolves it through context1.getTheme(), exactly as the inline code does, and returns value.resourceId for setBackgroundResource.

I considered the other shape the code suggests, which is to keep the branches in getView and add a parallel counting loop with its own copy of the rules. That is precisely the drift I want to avoid. I also considered having the counts follow showAnswer, so that with answers hidden everything answered would count as correct. That would make getCorrectCount lie whenever answers are concealed. Instead the counts always use the real grading, and the caller decides whether to show them. The javadoc on setShowAnswer will say that the counts do not depend on the flag.

The public surface grows by three methods: getEmptyCount, getCorrectCount and getWrongCount. Callers need them by name, so naming them in the task is fine. Each one delegates to a private loop over getCount and getItem that compares the grade of each item with the wanted state. getItem is already cast to QuestionAnswer in getView, so the loop makes the same assumption. The three counts always add up to getCount, which is a useful invariant for a test. The loop runs on demand and caches nothing, so it always reflects the items the adapter currently holds.

A worked example for a subjective item with user answer "3". Today it parses to 3, which is above zero, so the cell is correct, and the new rule gives the same result. With " 3", today parseInt throws and getView crashes. The new rule trims it to "3", parses it and the cell is correct. With "abc", today it crashes. The new rule catches the exception, the cell is wrong, and the item counts toward getWrongCount. With "0" or "-1" both versions say wrong.

For a choice item whose answer text is "A" and whose user answer is "a", equalsIgnoreCase holds under both versions, so the cell is correct when answers are shown. With answers hidden it uses the correct color under both versions, because it is non-empty. An unanswered choice item is empty in every case. The showAnswer(true) path used by the plain answer-sheet screen and the flag-driven path in the variety screen therefore paint the same colors they paint today for every well-formed input.

One quiet difference is that getAnswerText is now consulted only for answered, non-subjective items. Before, the comparison ran for every cell, including subjective and unanswered ones and those drawn with answers hidden. A question with no answer text would have failed there even when the result was never used. Now it is only touched when it decides the outcome. Nothing that worked before behaves differently because of this, and I will state it in the file header so the contract is written down.

The file header describes grading in prose, so it has to be rewritten. It should say that grading lives in one place, that a score which is not an integer is wrong, and that the counts expose the same grading regardless of showAnswer. The comment in getView about the concealed view stays, because the adjustment it describes is still exactly what happens. The getView locals value and color go away, since the helper owns the TypedValue now. The ripple setup below uses its own typedValue and is untouched.

Tests should pin down several cases. A subjective score of "2" is correct, " 2 " is correct, "0" is wrong and "x" is wrong without throwing. A choice answer matching in a different case is correct. An empty or null user answer is empty in both modes. With answers hidden, any non-empty answer draws with the correct color. Across a mixed list the three counts add up to getCount and do not change when setShowAnswer flips.

@@ -1,9 +1,13 @@
 /*
  * Binds each question of an answer sheet grid to a cell numbered from 1, with a background color
  * taken from theme attributes for empty, correct or wrong. Cells are reused through an
- * AnswerViewHolder stored as the view tag. The showAnswer flag decides how a cell is graded. When
- * it is off, cells only separate answered from unanswered. When it is on, subjective items are
- * graded by an integer value and the others by a case-insensitive text match.
+ * AnswerViewHolder stored as the view tag. Every question is graded in one place: an empty user
+ * answer is unanswered, a subjective item is correct when its trimmed answer is an integer score
+ * above zero (a score that is not an integer is wrong), and any other item is correct when its
+ * answer matches the answer text, ignoring case. The answer text is only consulted for answered,
+ * non-subjective items. The showAnswer flag only changes how a cell is painted: when it is off,
+ * cells only separate answered from unanswered. The empty, correct and wrong counts always use
+ * the full grading, whatever the flag says, so a summary matches the revealed colors.
  */
 package com.landelia.fundqualification.adapter;
 
@@ -26,21 +30,49 @@
 		context1 = context;
 	}
 
+	/** Grading states of a question. */
+	private static final int STATE_EMPTY = 0;
+	private static final int STATE_CORRECT = 1;
+	private static final int STATE_WRONG = 2;
+
 	private boolean showAnswer;
 
 	/**
 	 * Affects only cells bound after the call; the adapter is not notified here, so the caller
-	 * must refresh the list.
+	 * must refresh the list. The counts below do not depend on this flag.
 	 */
 	public void setShowAnswer(boolean enable) {
 		showAnswer = enable;
 	}
 
+	/** Number of questions with no user answer. */
+	public int getEmptyCount() {
+		return countState(STATE_EMPTY);
+	}
+
+	/** Number of answered questions graded correct. */
+	public int getCorrectCount() {
+		return countState(STATE_CORRECT);
+	}
+
+	/** Number of answered questions graded wrong. */
+	public int getWrongCount() {
+		return countState(STATE_WRONG);
+	}
+
+	private int countState(int state) {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (gradeOf((QuestionAnswer) getItem(i)) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AnswerViewHolder holder;
-		TypedValue value;
-		int color;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_answer_sheet, parent, false);
 			holder = new AnswerViewHolder();
@@ -53,48 +85,13 @@
 		}
 
 		QuestionAnswer answer = (QuestionAnswer) getItem(position);
-		String currentAnswer = answer.getUserAnswer();
-		// equalsIgnoreCase returns false for a null user answer, so an unanswered item is never
-		// counted correct; e.g. "a" matches "A".
-		boolean correct = answer.getAnswerText().equalsIgnoreCase(currentAnswer);
-		value = new TypedValue();
+		int state = gradeOf(answer);
 		// Before answers are revealed, any non-empty answer gets the correct color, so the sheet
 		// only shows which items were answered.
-		if (!showAnswer) {
-			if (TextUtils.isEmpty(currentAnswer)) {
-				context1.getTheme().resolveAttribute(R.attr.bgColorAnswerSheetEmpty, value, true);
-				color = value.resourceId;
-			} else {
-				context1.getTheme().resolveAttribute(R.attr.bgColorAnswerSheetCorrect, value, true);
-				color = value.resourceId;
-			}
-		} else {
-			if (answer.isSubjective()) {
-				if (TextUtils.isEmpty(currentAnswer)) { // 未作答
-					context1.getTheme().resolveAttribute(R.attr.bgColorAnswerSheetEmpty, value, true);
-					color = value.resourceId;
-				} else if (Integer.parseInt(currentAnswer) > 0) {
-					context1.getTheme().resolveAttribute(R.attr.bgColorAnswerSheetCorrect, value, true);
-					color = value.resourceId;
-				} else {
-					context1.getTheme().resolveAttribute(R.attr.bgColorAnswerSheetWrong, value, true);
-					color = value.resourceId;
-				}
-			} else {
-				// 选择题
-				if (TextUtils.isEmpty(currentAnswer)) { // 未作答
-					context1.getTheme().resolveAttribute(R.attr.bgColorAnswerSheetEmpty, value, true);
-					color = value.resourceId;
-				} else if (correct) {
-					context1.getTheme().resolveAttribute(R.attr.bgColorAnswerSheetCorrect, value, true);
-					color = value.resourceId;
-				} else {
-					context1.getTheme().resolveAttribute(R.attr.bgColorAnswerSheetWrong, value, true);
-					color = value.resourceId;
-				}
-			}
+		if (!showAnswer && state != STATE_EMPTY) {
+			state = STATE_CORRECT;
 		}
-		holder.view.setBackgroundResource(color);
+		holder.view.setBackgroundResource(backgroundFor(state));
 
 		// Numbering is one-based: position 0 shows "1".
 		holder.textView.setText(String.valueOf(position + 1));
@@ -113,4 +110,39 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Grades one question the way the sheet does once answers are revealed. A subjective score
+	 * that is not an integer counts as wrong instead of failing; e.g. " 3" is correct, "0" and
+	 * "x" are wrong. Other items match the answer text ignoring case, so "a" matches "A".
+	 */
+	private static int gradeOf(QuestionAnswer answer) {
+		String currentAnswer = answer.getUserAnswer();
+		if (TextUtils.isEmpty(currentAnswer)) { // 未作答
+			return STATE_EMPTY;
+		}
+		if (answer.isSubjective()) {
+			try {
+				return Integer.parseInt(currentAnswer.trim()) > 0 ? STATE_CORRECT : STATE_WRONG;
+			} catch (NumberFormatException e) {
+				return STATE_WRONG;
+			}
+		}
+		// 选择题
+		return answer.getAnswerText().equalsIgnoreCase(currentAnswer) ? STATE_CORRECT : STATE_WRONG;
+	}
+
+	private int backgroundFor(int state) {
+		int attr;
+		if (state == STATE_EMPTY) {
+			attr = R.attr.bgColorAnswerSheetEmpty;
+		} else if (state == STATE_WRONG) {
+			attr = R.attr.bgColorAnswerSheetWrong;
+		} else {
+			attr = R.attr.bgColorAnswerSheetCorrect;
+		}
+		TypedValue value = new TypedValue();
+		context1.getTheme().resolveAttribute(attr, value, true);
+		return value.resourceId;
+	}
 }
